The two-finger detector reports scale relative to the previous event, but rotation and movement only as absolute values: the current span vector and the current focus. Every listener has to store the starting span and focus itself and work out the angle and the pan on its own. The angle also goes through a vector helper that normalizes the detector's live span vector in place. The detector should report, next to the scale factor and relative to the same previous event, the rotation angle and the movement of the focus. Those values must stay correct when fingers are swapped, added or lifted.

Today the detector keeps two snapshots, prevEvent and currEvent. updateFocusAndSpan derives the previous and current span components (prevSpanX/Y, currSpanX/Y) and the current focus from the two tracked pointers. Of the transform quantities, only scale is offered relative to prevEvent, through getScaleFactor. Rotation and translation are left to the listener. The existing listener copies getFocusX/getFocusY and getSpanVector in onGestureBegin, then subtracts focus values and calls Vector2D.angleBetween against the live span vector in onGestureUpdate. According to the comment on getSpanVector, that call normalizes the vector in place, so the detector's own state is changed by a read.

The cause is that updateFocusAndSpan already has everything needed for a relative rotation and a relative translation, but it throws part of it away. It computes prevSpanX and prevSpanY and keeps them. It reads px0, py0, px1 and py1 from prevEvent, but it never stores a previous focus. The angle between the previous and current span is never computed, although both spans sit in fields.

I want three things from the detector, and all three follow the rule that getScaleFactor already follows. They are a previous focus (getPrevFocusX/Y), a focus delta (getFocusDeltaX/Y), and a signed rotation between the previous and current span in degrees (getRotationDelta). With all three tied to prevEvent, the existing onGestureUpdate contract works for every quantity. A listener that returns true advances prevEvent and receives incremental values. A listener that returns false, the SimpleGestureListener default, receives values relative to the start of the gesture. Because every begin path builds prevEvent from the very event that starts the gesture, "relative to the start" really means that.

The previous focus belongs in updateFocusAndSpan, right beside the current focus: prevFocusX = px0 + prevSpanX * 0.5f, and the same for y. This mirrors the current-focus formula exactly, so both foci are midpoints of the same pointer pair. The focus delta then needs no field; it is just focusX - prevFocusX. For example, a primary at (100,200) and a secondary at (300,400) in prevEvent give a previous focus of (200,300). If they move to (130,180) and (330,380), the current focus is (230,280) and the delta is (30,-20). Today a caller gets only (230,280) and has to remember (200,300) itself.

For the rotation I compute the angle from the stored span components rather than from spanVector. I use Math.atan2 of the cross product prevSpanX * currSpanY - prevSpanY * currSpanX and the dot product prevSpanX * currSpanX + prevSpanY * currSpanY, converted with Math.toDegrees. This gives a signed angle from -180 to 180 in one step, with no normalization and no acos clamping, and it never touches spanVector. A previous span of (100,0) and a current span of (0,100) give a cross of 10000 and a dot of 0, so 90. A current span of (0,-100) gives -90. Since screen y grows downwards, positive means clockwise on screen, and the javadoc says so.

I considered fixing Vector2D.angleBetween so it no longer mutates its argument. That class lives elsewhere, the existing caller depends on its current result, and the detector would still offer nothing relative to prevEvent. Computing the angle inside the detector keeps the change in this file and in this file's job.

Zero-length spans need an explicit guard. When both fingers sit on the same spot, the span is zero. atan2(0,0) is 0 in Java, but signed zeros can slip through. A zero previous span multiplied by negative current components produces a dot of -0.0, and atan2(+0.0, -0.0) is pi, so the method would report 180 degrees for a degenerate span. I therefore return 0 whenever either span has both components equal to zero. The == comparison treats -0.0 and 0.0 as equal, so both signs are caught.

The rotation value is cached like the other derived values. The existing caches use -1 as the "not computed" marker, but -1 degrees is a perfectly valid angle, so rotationCache uses Float.NaN, checked with Float.isNaN. The field starts as NaN, and updateFocusAndSpan resets it next to the three -1 caches. That reset happens before the missing-pointer early return, just like the others. In that invalid path the spans and previous focus keep their old inputs, exactly as the span and scale values already do, and the early return in onTouchEvent then ignores everything until ACTION_DOWN anyway.

The restart paths need no new code, only checking. On an idle ACTION_POINTER_DOWN, prevEvent is obtained from the same event, so the previous and current foci coincide. The focus delta starts at 0 and the rotation at 0, since the spans are identical and the cross product is 0 while the dot product is positive. The in-progress ACTION_POINTER_DOWN and the swap branches of ACTION_POINTER_UP also rebuild prevEvent from the current event before calling updateFocusAndSpan, so each restarted gesture starts with zero deltas. I extend the idle comment that currently says the scale factor starts at 1.

The lift that ends the gesture needs extra work. In the noValidPointerLeft branch, focusX and focusY are overwritten with the remaining finger's position before onGestureEnd is called. If prevFocus stayed at the pair's midpoint, the delta reported with that end call would mix a finger position with a midpoint and jump by roughly half the span. So I place the previous focus on the same finger in prevEvent, found with prevEvent.findPointerIndex(focusPointerIdCandidate). prevEvent is non-null there, because updateFocusAndSpan has just been called and requires it. If that id cannot be resolved, I fall back to the current focus, which gives a delta of 0. With three or more pointers, prevEvent has already been replaced by the current event in that path, so the delta is 0, which is consistent.

Several comments have to move with the code. The comment on the ACTION_MOVE update says only that the next scale factor is relative to the advanced prevEvent; it should name all three relative quantities. The field comment on the focus gets a sentence about the new previous focus and about the lift behaviour. reset() keeps focus values as before, and its comment already says so.

Nothing existing changes for callers. getFocusX/Y, getSpanVector, getScaleFactor and the span getters compute the same values in the same places. The existing listener that copies the span vector and subtracts the focus keeps working unchanged, and could later switch to the new getters. The current test's span, focus and scale assertions do not touch the new fields.

A test should pin these cases. Two pointers from (100,200) and (300,400) moving to (130,180) and (330,380), with a listener that never advances prevEvent, should give a focus delta of (30,-20) and a rotation of 0. A pair turning from a span of (100,0) to (0,100) should give 90, and to (0,-100) should give -90. Two coincident pointers should give 0, not 180. Right after a begin, the rotation should be 0 and the focus delta should be 0. When the primary lifts from a two-finger gesture, the focus delta seen in onGestureEnd should equal the secondary's own movement since prevEvent. Finally, calling getRotationDelta must leave getSpanVector's components unchanged.

@@ -30,7 +30,12 @@
     private float prevSpanX, prevSpanY;
     private float currSpanX, currSpanY;
     private float prevPressure, currPressure;
+    /**
+     * Midpoint of the two tracked pointers in the current event and in prevEvent. When the
+     * gesture ends because a tracked finger lifts, both follow the remaining finger instead.
+     */
     private float focusX, focusY;
+    private float prevFocusX, prevFocusY;
     private int primaryPointerId;
     private int secondaryPointerId;
     /**
@@ -50,6 +55,11 @@
     private float prevSpanCache;
     private float currentSpanCache;
     private float scaleFactorCache;
+    /**
+     * NaN means not yet computed for the current event, since -1 is a valid angle;
+     * updateFocusAndSpan resets it together with the three caches above.
+     */
+    private float rotationCache = Float.NaN;
 
     public TwoFingerGestureDetector(GestureListener listener)
     {
@@ -84,6 +94,30 @@
     public float getFocusY()
     {
         return focusY;
+    }
+
+    //Midpoint of the two tracked pointers in the previous event
+    public float getPrevFocusX()
+    {
+        return prevFocusX;
+    }
+
+    public float getPrevFocusY()
+    {
+        return prevFocusY;
+    }
+
+    //getFocusX - getPrevFocusX
+    public float getFocusDeltaX()
+    {
+        // Example: a previous focus of (200,300) and a current focus of (230,280) give (30,-20).
+        return focusX - prevFocusX;
+    }
+
+    //getFocusY - getPrevFocusY
+    public float getFocusDeltaY()
+    {
+        return focusY - prevFocusY;
     }
 
     /**
@@ -127,6 +161,34 @@
         return scaleFactorCache;
     }
 
+    /**
+     * Signed angle in degrees from the previous span vector to the current one, from -180 to 180.
+     * Positive values turn from the x axis towards the y axis, which is clockwise on screen since
+     * y grows downwards. Returns 0 while either span has zero length. Unlike
+     * Vector2D.angleBetween, this reads the stored span components and leaves the span vector
+     * untouched.
+     */
+    public float getRotationDelta()
+    {
+        if (Float.isNaN(rotationCache))
+        {
+            if ((prevSpanX == 0.0f && prevSpanY == 0.0f) || (currSpanX == 0.0f && currSpanY == 0.0f))
+            {
+                // atan2 of signed zeros can give 180, so a degenerate span is reported as 0.
+                rotationCache = 0.0f;
+            }
+            else
+            {
+                // Example: a previous span of (100,0) and a current span of (0,100) give 90, and
+                // a current span of (0,-100) gives -90.
+                float cross = prevSpanX * currSpanY - prevSpanY * currSpanX;
+                float dot = prevSpanX * currSpanX + prevSpanY * currSpanY;
+                rotationCache = (float) Math.toDegrees(Math.atan2(cross, dot));
+            }
+        }
+        return rotationCache;
+    }
+
     public boolean isInProgress()
     {
         return inProgress;
@@ -172,6 +234,7 @@
         currentSpanCache = -1.0f;
         prevSpanCache = -1.0f;
         scaleFactorCache = -1.0f;
+        rotationCache = Float.NaN;
         spanVector.set(0, 0);
 
         int prevIndex0 = prevEvent.findPointerIndex(primaryPointerId);
@@ -215,6 +278,10 @@
         // (200,300).
         focusX = cx0 + currSpanX * 0.5f;
         focusY = cy0 + currSpanY * 0.5f;
+        // The previous focus is the same midpoint in prevEvent, so a listener that never advances
+        // prevEvent gets the focus movement since the gesture began.
+        prevFocusX = px0 + prevSpanX * 0.5f;
+        prevFocusY = py0 + prevSpanY * 0.5f;
 
         // Summed pressures of both tracked pointers; onTouchEvent compares them to filter updates.
         currPressure = event.getPressure(currIndex0) +
@@ -260,8 +327,8 @@
                         primaryPointerId = event.getPointerId(findNewPointerIndex(event, secondaryPointerId, -1));
                     }
                     primaryIsAnchor = false;
-                    // prevEvent and the event are the same here, so both spans match and the scale
-                    // factor starts at 1.
+                    // prevEvent and the event are the same here, so both spans and both foci
+                    // match: the scale factor starts at 1 and the rotation and focus deltas at 0.
                     updateFocusAndSpan(view, event);
                     // If the listener declines, the detector stays idle and the next
                     // ACTION_POINTER_DOWN tries again.
@@ -290,8 +357,8 @@
                     if (pressureRatio > 0.67f)
                     {
                         // When the listener returns true, prevEvent advances to this event and the
-                        // next scale factor is relative to it; otherwise it stays relative to the
-                        // older event.
+                        // next scale factor, rotation delta and focus delta are relative to it;
+                        // otherwise they stay relative to the older event.
                         boolean updatePrevious = listener.onGestureUpdate(view, this);
                         if (updatePrevious)
                         {
@@ -413,6 +480,19 @@
                         int focusPointerIndex = event.findPointerIndex(focusPointerIdCandidate);
                         focusX = event.getX(focusPointerIndex);
                         focusY = event.getY(focusPointerIndex);
+                        // The previous focus follows the same finger, so the focus delta seen in
+                        // the end call is that finger's own movement since prevEvent.
+                        int prevFocusPointerIndex = prevEvent.findPointerIndex(focusPointerIdCandidate);
+                        if (prevFocusPointerIndex >= 0)
+                        {
+                            prevFocusX = prevEvent.getX(prevFocusPointerIndex);
+                            prevFocusY = prevEvent.getY(prevFocusPointerIndex);
+                        }
+                        else
+                        {
+                            prevFocusX = focusX;
+                            prevFocusY = focusY;
+                        }
                         //Now, release the gesture
                         listener.onGestureEnd(view, this);
                         reset();
